Tests rerun the SDK with a variant of the shared settings by writing `start(SETTINGS.replace(...))` by hand. A replace that matches nothing fails silently: the test runs on the unchanged settings and can pass for the wrong reason. One that matches several places quietly edits more slots than intended. The base class should offer one shared way to swap a single piece of the settings, and it should fail loudly on either mistake.

Today the base class offers `start(String settings)`, which clears the static maps in `AdLoadManager`, runs `init` and clears the captured log. Subclasses vary the settings by calling `String.replace` on `SETTINGS` and passing the result to `start`. Bidding and loader tests do this several times, with snippets such as `'hp': '60'` or `'si': '400001'`. Each call repeats the same two steps, and none of them checks that the snippet matched exactly one place. `String.replace` returns the string untouched when nothing matches, and it replaces every occurrence when there are several.

I want one helper on the base class that takes the piece and its replacement, checks that the piece occurs exactly once in `SETTINGS`, and then calls `start` with the edited string. I could add a separate assertion to each test, but that spreads the same check across every subclass, and a new test could easily forget it. Putting the rule next to `SETTINGS` and `start` keeps it in one place.

Two examples show the difference. Take a typo like `SETTINGS.replace("'hp': '70'", "'hp': '95'")`. Today it yields `SETTINGS` unchanged, so slot 3001 keeps a high price of 60, and a test expecting no `high_price` event might break, or pass, for the wrong reason. With the helper, the same arguments throw an `AssertionError` reading "Not in SETTINGS: 'hp': '70'". For overlap, take the piece `'pos': 1,`. It occurs for `tt` in splash 1001, for `tt` in draw 2001 and for `noah` in reward video 3001. Today a replace rewrites all three. With the helper it fails with "More than once in SETTINGS: 'pos': 1,".

For the uniqueness check I use `indexOf` for the first hit, then `indexOf` from one past that position. This finds a second occurrence even when it overlaps the first, and it needs nothing beyond the standard library. I throw `AssertionError` directly so the failure reads like any other test failure without a new import. `start` itself stays as it is, so existing calls such as `start(NEVER_FILLS)` and the `SETTINGS.replace` calls keep compiling and behaving exactly as now. Moving those call sites over is a separate step for each test class. The class comment now says "Subclasses can call start again with edited settings", so I update it to name both ways to restart.

A test of the helper should cover three cases. A piece present once, like `'hp': '60'`, reaches `init` with the replacement in place. A missing piece throws before `start` runs. A repeated piece, like `'pos': 1,`, throws as well. In the two failing cases the maps and the log from the previous start are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a freshly initialised SDK. Before each test it empties AdLoadManager's static
  * maps, runs AdUnionTool.init with the application and a settings string, and clears the captured
- * log. Subclasses can call start again with edited settings. They call idle to run posted
- * main-looper work, and tracked to read what AdTracker logged for an event.
+ * log. Subclasses can call start again with settings of their own, or startWith to swap exactly
+ * one piece of SETTINGS, which fails if the piece is missing or occurs more than once. They call
+ * idle to run posted main-looper work, and tracked to read what AdTracker logged for an event.
  */
 package com.lannevel.union.sdk;
 
@@ -62,6 +63,22 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Starts again with one piece of SETTINGS replaced. The piece must occur exactly once, so an
+     * edit that matches nothing cannot leave a test running on unchanged settings, and one that
+     * matches several slots cannot change more than the test meant to.
+     */
+    protected static void startWith(String piece, String replacement) {
+        int first = SETTINGS.indexOf(piece);
+        if (first < 0) {
+            throw new AssertionError("Not in SETTINGS: " + piece);
+        }
+        if (SETTINGS.indexOf(piece, first + 1) >= 0) {
+            throw new AssertionError("More than once in SETTINGS: " + piece);
+        }
+        start(SETTINGS.replace(piece, replacement));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
